When one of the widget tests fails, the failure says almost nothing about what the widget was showing. The polling waits only report that a condition never came true, and the plain equality checks give no hint whether the widget was stuck loading, showing another store, or had lost its image. A button missing from the layout, or a tap that starts no activity, fails with a bare null error far from its cause. Failures should state what was awaited and what the widget showed at that moment: title, address, deal row, loading state and image.

The tests place the widget through the shadow app widget manager, then drive it with `press`, which finds a view by id, clicks it and idles the main looper for 16 milliseconds. Most of what the widget does happens after a network reply from the test server, so the tests lean on `waitFor` with a lambda, such as a row text containing "Cheese" or the loading holder becoming `View.GONE`. The rest are plain `assertEquals` and `assertTrue` calls on the title, address, row text and image drawable.

The weakness is what a red test tells you. A `waitFor` that times out can only say that its lambda stayed false. The lambda is opaque, so the failure cannot say whether the row still showed the previous deal, whether the loading holder was still visible, or whether the title had already moved to another store. The `assertEquals` calls show only the one field they compare. Yet nearly every failure in this class is a state question: did the reply arrive, did the widget keep the old store, did the rotation drop the bitmap? Answering that means adding print statements and running again. That is the diagnostic gap I want to close.

The natural fix is one description of the widget's visible state that every failure message can carry. I will add a `state()` helper that reads the title, address and row text through the existing `text` helper. It also reports the loading holder as visible, invisible or gone, and the deal image as either "none" or the simple class name of its drawable. The drawable class is the useful part for the image checks: a `BitmapDrawable` against some placeholder drawable tells at once whether the file was decoded.

For the waits I cannot change `waitFor`, since it comes from `Support` and other tests probably use it as it is. I also do not know the exact type of the functional interface it takes. So I avoid storing the condition in a variable of my own type. I add `explained(String what, Runnable step)`, which runs the step and rethrows any `AssertionError` or `RuntimeException` as an `AssertionError` whose message is the awaited thing followed by the widget state, keeping the original as the cause. The step is written as `() -> waitFor(() -> ...)`, so the inner lambda still goes straight to `waitFor` and gets whatever target type it has today. `waitFor` is also called in some test methods that declare no checked exceptions, so wrapping it in a `Runnable` compiles. Since the original exception stays as the cause, nothing from `waitFor`'s own message or stack is lost.

Most waits are of the form "the row contains some deal name", so a small `waitForRow(String deal)` wraps that one shape. I considered making it the only helper and moving the setup wait onto it. But the setup waits for the row to equal "250° | £1.00 Milk" exactly, and `contains` would be a weaker check. The setup therefore keeps its `equals` lambda and only goes through `explained`. The image wait and the two loading-screen waits in the failed-reply test do the same, each with a description of what was expected.

`press` gets a guard. Today, if an id is missing from the inflated layout, `findViewById` returns null and `performClick` throws a NullPointerException that names no button. I will look the view up first and `assertNotNull` it with a message that gives the resource entry name, from `app.getResources().getResourceEntryName(id)`, plus the widget state. Behaviour for present views does not change: the click and the 16 millisecond idle stay the same.

In the deal-and-map test, `shadowOf(app).getNextStartedActivity()` returns null if the tap started nothing. That null is then handed to `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity setup. I will hold each started intent in a variable and `assertNotNull` it with a message naming the tapped element and the widget state. This adds checks; it removes none. It needs the `assertNotNull` static import, which the file does not have yet.

The remaining `assertEquals` and `assertTrue` calls get `state()` as their message argument. After the rotation the message starts with "after rotation", so a failure there is told apart from one before it. Visibility is compared through JUnit's `assertEquals(String, long, long)`, which fits the int values as before. `state()` is evaluated eagerly for each assertion. That costs a few view lookups per check, which is nothing next to the looper idling the tests already do.

An example. Say the next-store reply never arrives after `press(R.id.next_store)` in the first test. Today the failure is whatever `waitFor` reports on timeout, probably a generic one, with nothing about the widget. After the change it reads "the row to show Cheese but the widget showed title="Tesco", address="1 High St", row="120° | £2.10 Eggs", loading=visible, image=BitmapDrawable". That says at once that the request went out, the spinner is up and no reply came. Another: if the rotated view loses its bitmap, the `assertTrue` now fails with "after rotation the deal image is not a bitmap: ..." and an image entry that is "none" or names another drawable class, where today it fails with no message at all.

There are a few edge cases. The lambdas read the `widget` field, not a copy, and the first test reassigns that field after rotation. So `state()` and the waits always describe the current view, which is what the rotation checks need. In the failed-reply test the server is stopped and set to null before the press, and `state()` only reads views, so it cannot trip over the missing server. If `text` itself threw inside the catch, the new error would hide the old one. But it is already called on these same ids in passing assertions, so I accept that risk.

Nothing outside this class changes. `Support`, `StoreDealTest.text` and the widget are used exactly as before, and every expected string, wait condition, order of presses and server setup stays as it is. A passing run behaves the same; only a failing run says more. To check the new messages, I can break one expectation locally, such as waiting for "Cheez", and confirm the failure names the awaited text and shows the widget's title, row, loading state and image kind.

@@ -1,6 +1,7 @@
 package com.belnerex.groceries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 		home = shadowOf(AppWidgetManager.getInstance(app));
 		id = home.createWidget(Widget.class, R.layout.widget_layout);
 		widget = home.getViewFor(id);
-		waitFor(() -> text(R.id.row_text).equals("250\u00B0 | \u00A31.00 Milk"));
+		explained("the first deal to read Milk", () -> waitFor(() -> text(R.id.row_text).equals("250\u00B0 | \u00A31.00 Milk")));
 	}
 
 	String text(int id) {
@@ -53,52 +54,78 @@
 	}
 
 	void press(int id) {
-		widget.findViewById(id).performClick();
+		View button = widget.findViewById(id);
+		assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " to press; " + state(), button);
+		button.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	String state() {
+		View loading = widget.findViewById(R.id.loading_holder);
+		ImageView image = (ImageView) widget.findViewById(R.id.deal_image);
+		String shown = loading.getVisibility() == View.VISIBLE ? "visible"
+				: loading.getVisibility() == View.GONE ? "gone" : "invisible";
+		return "title=\"" + text(R.id.title) + "\", address=\"" + text(R.id.address) + "\", row=\""
+				+ text(R.id.row_text) + "\", loading=" + shown + ", image="
+				+ (image.getDrawable() == null ? "none" : image.getDrawable().getClass().getSimpleName());
+	}
+
+	void explained(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " but the widget showed " + state(), e);
+		}
+	}
+
+	void waitForRow(String deal) {
+		explained("the row to show " + deal, () -> waitFor(() -> text(R.id.row_text).contains(deal)));
 	}
 
 	@Test
 	public void theWidgetShowsTheNearestStoreAndItsFirstDealWithItsImage() {
-		assertEquals("Tesco", text(R.id.title));
-		assertEquals("1 High St", text(R.id.address));
-		assertEquals(View.GONE, widget.findViewById(R.id.loading_holder).getVisibility());
+		assertEquals(state(), "Tesco", text(R.id.title));
+		assertEquals(state(), "1 High St", text(R.id.address));
+		assertEquals(state(), View.GONE, widget.findViewById(R.id.loading_holder).getVisibility());
 		ImageView image = (ImageView) widget.findViewById(R.id.deal_image);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8);
+		explained("the 8 pixel deal image to load", () -> waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8));
 		home.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		widget = home.getViewFor(id);
-		assertEquals("Tesco", text(R.id.title));
-		assertEquals("250\u00B0 | \u00A31.00 Milk", text(R.id.row_text));
-		assertTrue(((ImageView) widget.findViewById(R.id.deal_image)).getDrawable() instanceof BitmapDrawable);
+		assertEquals("after rotation " + state(), "Tesco", text(R.id.title));
+		assertEquals("after rotation " + state(), "250\u00B0 | \u00A31.00 Milk", text(R.id.row_text));
+		assertTrue("after rotation the deal image is not a bitmap: " + state(),
+				((ImageView) widget.findViewById(R.id.deal_image)).getDrawable() instanceof BitmapDrawable);
 		press(R.id.down);
-		assertEquals("120\u00B0 | \u00A32.10 Eggs", text(R.id.row_text));
+		assertEquals(state(), "120\u00B0 | \u00A32.10 Eggs", text(R.id.row_text));
 		press(R.id.next_store);
-		waitFor(() -> text(R.id.row_text).contains("Cheese"));
+		waitForRow("Cheese");
 	}
 
 	@Test
 	public void upAndDownCycleThroughTheDealsAndTheStoreButtonsThroughTheStores() throws Exception {
 		press(R.id.up);
-		assertEquals("90\u00B0 | \u00A30.50 Bread", text(R.id.row_text));
+		assertEquals(state(), "90\u00B0 | \u00A30.50 Bread", text(R.id.row_text));
 		press(R.id.down);
-		assertEquals("250\u00B0 | \u00A31.00 Milk", text(R.id.row_text));
+		assertEquals(state(), "250\u00B0 | \u00A31.00 Milk", text(R.id.row_text));
 		press(R.id.down);
 		press(R.id.down);
 		press(R.id.down);
-		assertEquals("250\u00B0 | \u00A31.00 Milk", text(R.id.row_text));
+		assertEquals(state(), "250\u00B0 | \u00A31.00 Milk", text(R.id.row_text));
 		press(R.id.previous_store);
-		waitFor(() -> text(R.id.row_text).contains("Juice"));
-		assertEquals("Lidl", text(R.id.title));
+		waitForRow("Juice");
+		assertEquals(state(), "Lidl", text(R.id.title));
 		press(R.id.next_store);
-		waitFor(() -> text(R.id.row_text).contains("Milk"));
-		assertEquals("Tesco", text(R.id.title));
+		waitForRow("Milk");
+		assertEquals(state(), "Tesco", text(R.id.title));
 		press(R.id.next_store);
-		waitFor(() -> text(R.id.row_text).contains("Cheese"));
-		assertEquals("Asda", text(R.id.title));
+		waitForRow("Cheese");
+		assertEquals(state(), "Asda", text(R.id.title));
 		server.stop();
 		serve(storeNorth("1", "Tesco", 0.2), "deal|1|1|Milk|1.00|250|1700000300|a|offline|d|http://127.0.0.1/deals/1|");
 		home.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-		waitFor(() -> text(R.id.row_text).contains("Milk"));
-		assertEquals("Tesco", text(R.id.title));
+		waitForRow("Milk");
+		assertEquals(state(), "Tesco", text(R.id.title));
 	}
 
 	@Test
@@ -106,9 +133,11 @@
 		server.stop();
 		server = null;
 		press(R.id.next_store);
-		waitFor(() -> widget.findViewById(R.id.loading_holder).getVisibility() == View.GONE);
+		explained("the loading screen to go away after a failed store change",
+				() -> waitFor(() -> widget.findViewById(R.id.loading_holder).getVisibility() == View.GONE));
 		home.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-		waitFor(() -> widget.findViewById(R.id.loading_holder).getVisibility() == View.GONE);
+		explained("the loading screen to go away after a failed update",
+				() -> waitFor(() -> widget.findViewById(R.id.loading_holder).getVisibility() == View.GONE));
 	}
 
 	@Test
@@ -116,10 +145,13 @@
 		press(R.id.down);
 		press(R.id.row);
 		Intent deal = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the deal started nothing; " + state(), deal);
 		ShowDeal page = Robolectric.buildActivity(ShowDeal.class, deal).setup().get();
 		assertEquals("Eggs", StoreDealTest.text(page, R.id.deal_title));
 		press(R.id.address_holder);
-		StaticMap map = Robolectric.buildActivity(StaticMap.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent address = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the address started nothing; " + state(), address);
+		StaticMap map = Robolectric.buildActivity(StaticMap.class, address).setup().get();
 		assertEquals("1 High St", StoreDealTest.text(map, R.id.address));
 	}
 }
